An item in the document list carries a title, a description and a visible property, but it cannot tell whether it fits what a user types into a search box. Any screen that wants search has to compare texts itself and then overwrite the visibility, which also brings back items hidden for another reason. Items should be able to narrow themselves by typed text: every word must occur in the title or description, in any order and letter case, and blank text lifts the restriction. An item deliberately hidden must stay hidden whatever is searched. Items never searched or hidden behave as today.

The item holds its title and description as final strings and its visibility as a property that starts out true. The only handle on that visibility is getVisible, which returns the property itself. Nothing connects the texts with the property, so the item has the data a search needs and the switch a search would flip, but no rule between them.

That leaves the rule to whoever owns the list. The rests screen builds items from an act's title and note, and the contacts screen builds them from a contact name and an empty description. Each would need its own comparison, with its own answer to a missing description, letter case and several words. A list of 200 acts is where somebody wants to type part of a number, and the answer should be the same on every screen. The item is the natural place, because there is no title getter on which an outside comparison could obviously rest.

The harder half is that visibility has a single slot. Suppose a screen hides an item by setting the property to false, and a search then sets it to true because the text matches. The original decision is gone. The same happens when the search is cleared. So I want two separate inputs, the screen's own decision and the typed words, and one place that combines them. That is why I add show next to filterByText: both store what they were given and then call updateVisible, which sets the property to true only when shown is true and every word is found.

I consider leaving show out and having the filter read the current value of the property before overwriting it. That does not work over several keystrokes: after one failed match the property is false, and the next call cannot tell a hidden item from one that merely did not match. Keeping the two inputs as plain fields avoids guessing. It also makes the order of calls irrelevant, since hiding and then filtering ends in the same state as filtering and then hiding.

For the comparison I prepare searchText once in the constructor, as title and description joined by a space in lower case. Both fields are final, so the prepared text cannot go stale, and each keystroke then costs only a few contains calls. The space matters: the typed text is split on whitespace, so no word can match across the boundary between title and description. I use Locale.ROOT on both sides so the result does not depend on the locale of the machine.

Take an item with title "Invoice" and description "12". Today its visible property is true and stays true unless a caller sets it, whatever the user types. With the new lines searchText is "invoice 12". Typing "12 INV" gives the words "12" and "inv", both are found, and the property is true. Typing "13" gives one word that is not found, and the property becomes false. Typing "inv 13" also gives false, because one of the two words is missing.

Null needs care in the constructor, since it accepts null for either text without complaint and must go on doing so. Plain concatenation would turn a missing description into the word "null", and a search for "null" would then find the item. I put an empty string in its place, so title "Invoice" with a null description gives "invoice" followed by a space. For the typed text, null, an empty string and pure blanks all give an empty word array, the loop finds nothing to object to, and visibility falls back to shown alone.

Existing users keep what they have. The starting values agree with each other: shown is true, the word array is empty and the property is created as true, so nothing has to be recalculated at construction. The property is touched by the new code only when show or filterByText is called. A screen that sets getVisible directly still can, but such a value lasts only until the next call of either method, so I say that in a comment on getVisible. A screen that adopts search should hide items through show instead.

The identity stays out of the search. It is an id handed in by the caller and probably means nothing to the person typing, so a match on it would look like a mistake in the list. The comments change with the behaviour as well: the one on the visible property should no longer suggest that only the default matters, and the header should mention the two methods that decide it. The header already says that getVisible works on a property that stays with the item, so a search should probably reach a list that is on the screen without the list being rebuilt; that is worth checking once in a running client.

A test should pin down the combination first: hide an item, filter by matching text, clear the filter, and expect it to be invisible throughout, then show it and expect it back. Next come the matching rules: words in reverse order, mixed case, one missing word, and Cyrillic titles in both cases. Finally, a null description should be accepted and not be found by "null", and blank text should restore an item that an earlier search removed.

@@ -2,9 +2,13 @@
  * One entry of a document list that the client shows with a title, description, icon, selection
  * and visibility. The item itself is handed to the shadow as a simple action, and its Runnable is
  * returned by getOnAction. createClientAction builds the client action. select, setIcon and
- * getVisible work on properties that stay with the item after that.
+ * getVisible work on properties that stay with the item after that. show and filterByText together
+ * decide the visible property, so a list can be searched without losing track of the items that
+ * were hidden for another reason.
  */
 package ru.vallera.viki.gwt.entities.acceptance;
+
+import java.util.Locale;
 
 import ru.vallera.viki.gwt.core.client.places.acceptance.EgaisDocumentAction;
 import ru.vallera.viki.gwt.entities.HasAction;
@@ -19,8 +23,13 @@
 	private final String title;
 	private final String description;
 	/**
-	 * Visible by default. Selection starts off and the icon skin stays null until setIcon is
-	 * called.
+	 * Title and description in lower case, the text that filterByText looks in. A null title or
+	 * description adds nothing.
+	 */
+	private final String searchText;
+	/**
+	 * Visible by default, until show or filterByText decides otherwise. Selection starts off and
+	 * the icon skin stays null until setIcon is called.
 	 */
 	private final VikiBooleanProperty visible = VikiBooleanProperty.of(true);
 	private final VikiBooleanProperty selected = VikiBooleanProperty.of(false);
@@ -32,10 +41,20 @@
 	private Runnable onAction;
 	private boolean failed;
 
+	/**
+	 * What show and filterByText were last given. The item is visible when it is shown and its text
+	 * contains every filter word. No words means no filter.
+	 */
+	private boolean shown = true;
+	private String[] filterWords = {};
+
 	public EgaisDocumentItem(String identity, String title, String description) {
 		this.identity = identity;
 		this.title = title;
 		this.description = description;
+		// The space keeps a word from matching across the end of the title.
+		this.searchText = (((title != null) ? title : "") + ' ' + ((description != null) ? description : ""))
+				.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -72,6 +91,39 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the item whatever its text is. A hidden item stays hidden under any filter, and
+	 * a shown one still has to pass the filter.
+	 */
+	public EgaisDocumentItem show(boolean shown) {
+		this.shown = shown;
+		updateVisible();
+		return this;
+	}
+
+	/**
+	 * Leaves the item visible only if each word of the text occurs in its title or description, in
+	 * any order and letter case. Null or blank text lifts the filter.
+	 */
+	public EgaisDocumentItem filterByText(String text) {
+		this.filterWords = ((text == null) || text.trim().isEmpty())
+				? new String[0]
+				: text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		updateVisible();
+		return this;
+	}
+
+	private void updateVisible() {
+		boolean matches = true;
+		for (String word : filterWords) {
+			matches &= searchText.contains(word);
+		}
+		visible.set(shown && matches);
+	}
+
+	/**
+	 * A value set here directly lasts only until the next call of show or filterByText.
+	 */
 	public VikiBooleanProperty getVisible() {
 		return visible;
 	}
